The four clock checks (checkClockOrder, checkClockDrift, checkClockTicks and checkClockSkew) read the clock again for each comparison. A clock set back between the two comparisons is therefore announced as time still moving forward, which is the very event they exist to notice. They also only print their verdict, so code that calls them cannot act on it. Each check should reach its verdict from one consistent pair of readings, and give that verdict to its caller as well as printing it. The three printed texts must stay exactly as they are, and existing calls must keep compiling.

Each of the four checks stores one reading in before and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The final else prints "Ok, time still moving forward" without comparing anything itself. It relies on the two failed tests having ruled out the other possibilities, and that only follows if both tests looked at the same number.

They do not, so the else branch really means that one reading was not smaller and a later one was not equal. A later reading that is smaller than before also fits that description. The comment above checkClockOrder already says that the equality check does not use the same reading as the less-than check, so the behaviour is known, but it undermines what the method is for. The window is short, yet a wrong answer there is the worst one available, because it reports the opposite of what happened.

Take a start of 1000, with the clock giving 1000 for the first test and 400 for the second because it has just been set back. Today 1000 < 1000 is false, then 400 == 1000 is false, and the check prints "Ok, time still moving forward". With a single later reading, the pair is either 1000 and 1000, which is honestly "Time stood still!", or 1000 and 400, which is "Time travelling, woo hoo!". Neither pair can end in the forward message.

A milder case is an ordinary tick. With a start of 1000, a first test at 1000 and a second test at 1001, the present lines print the forward message. If I take one later reading and it is 1000, the answer becomes "Time stood still!". That is a visible difference: the standing-still message can turn up a little more often when the clock ticks over at just that moment. I accept it, because the verdict then describes the two readings actually taken, and I want it understood as intended.

The second gap is that the methods are void. The same comment says the outcome is printed, not returned, so anything that wants to react to a clock that went backwards would have to capture standard output and match on English text. Returning the verdict is the natural complement to fixing how it is reached, since both come down to having one settled outcome in hand.

For the type of that outcome I prefer a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but callers would have to remember which sign means what, and a boolean cannot carry three answers. Returning the message itself would tie callers to the wording. An enum constant can hold its own message, so the text sits beside its meaning and appears once instead of four times.

The comparison belongs on the enum too, as a static method taking the two readings. It then depends on nothing but its arguments: no clock, no activity instance and no output stream. That matters because the interesting case, time going backwards, is nearly impossible to provoke through System.currentTimeMillis() in a test, while passing 1000 and 400 is trivial. The order of the tests stays as it is today, less-than first, then equality, then the rest.

A narrower repair would be to store the second reading in a local variable in each of the four methods and leave the chains in place. That cures the wrong verdict, but it keeps four copies of the same seven-line decision, and each copy would then need its own return in every branch. The next correction would have to be made four times as well. Since every one of those chains has to be touched anyway, I would rather have the decision in one place.

I also consider replacing the wall clock with System.nanoTime(). It is the right tool for measuring elapsed time, but it is not meant to follow changes to the system clock. These checks look for exactly such changes, so a monotonic source would make the backward branch pointless. The readings stay in milliseconds from System.currentTimeMillis().

Printing and returning should never disagree, so I put both in one private helper that works out the direction, prints its message and returns it. Each check then takes its two readings in two consecutive statements and passes them on. Having the readings in the checks themselves makes it obvious that there are exactly two. It also means the helper adds no clock call of its own that could blur the result.

Compatibility mostly comes down to the return type. A call written as a plain statement still compiles when a void method starts returning a value, and the caller may simply ignore it. The methods are package-private, so their reach is limited to this package. Two things could still notice: a subclass in the package that overrides one of them as void, and classes compiled against the old signature and not rebuilt. Both seem improbable for an activity built together with its app, but a quick search for overrides is worth doing.

Comparing the longs directly, and not by subtracting them, keeps the logic free of overflow, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are classified correctly. Every pair lands in exactly one branch, so the method never returns null and callers need no fourth case. A clock that goes back and then returns between the two readings remains unnoticed, which is inherent in sampling twice and is not something I try to solve.

Two comments become false and have to follow. The one above checkClockOrder describes both the separate readings and the unreturned outcome, and each half of it changes. The file header calls the methods self-contained helpers, which no longer holds once the clock checks lean on shared code. Its claim that there are no shared fields, so that call order does not matter, stays true, because the only new field is the final message inside each enum constant.

A test should pin the comparison first: 1000 then 400 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. It should also fix the three messages character for character, since they are the part of today's behaviour that must not move. For the checks themselves, I would redirect standard output, call each of the four, and assert that the single printed line equals the message of the returned direction. Asserting a particular direction there would be flaky, because it depends on whether the millisecond happens to turn.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout resource as this screen's content when the activity is created; the remaining
- * methods are self-contained helpers with no shared fields, so their call order does not matter.
- * They print fixed lines, compare clock readings, return new Date objects for the current time,
- * throw a wrapped exception, or count through empty loops.
+ * methods are helpers with no shared fields, so their call order does not matter. They print fixed
+ * lines, compare clock readings and report which way time moved, return new Date objects for the
+ * current time, throw a wrapped exception, or count through empty loops.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
 
@@ -14,6 +14,40 @@
 import java.util.Date;
 
 public class Avlnqd3Activity extends Activity {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line the clock checks print
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; every pair of values falls into exactly one
+         * direction.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +72,32 @@
     }
 
     /**
-     * Reads the clock once, then again in each test, so the equality check does not use the same
-     * reading as the less-than check; the outcome is printed, not returned.
-     */
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock exactly twice and judges that one pair, so a clock change during the
+     * comparison cannot mix readings; the outcome is printed and also returned. The other clock
+     * checks work the same way.
+     */
+    ClockDirection checkClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        return reportDirection(before, after);
+    }
+
+    /**
+     * Prints the line for the direction between the two readings and hands the direction back, so
+     * that what is printed and what is returned always agree.
+     */
+    private ClockDirection reportDirection(long before, long after) {
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    ClockDirection checkClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        return reportDirection(before, after);
     }
 
     /**
@@ -77,16 +112,11 @@
         }
     }
 
-    void checkClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTicks() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        return reportDirection(before, after);
     }
 
     /**
@@ -112,16 +142,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        return reportDirection(before, after);
     }
 
     public static void displayHello(String[] args) {
